The oil dialog test after a rotation checks only the title. If the type, the spec line or the spec table came back empty after the screen is recreated, the test would still pass. It also covers just one rotation. Rotation should be held to the same standard as the first display, with every field checked, and a second rotation should keep the dialog whole too.

Two tests cover the oil dialog today. `oilGridAndOilDialog` taps the first grid item and reads the dialog fragment found by the tag "fragment_dialog". It checks the title "Velora Oil MPX2", the type "Matic", the spec line "(SAE 10W-30, API SL, JASO MB)", and that row 1 of the `tabblespec` table contains "VO-MPX2-080". `oilDialogStaysThroughARotation` opens the same dialog and calls `oil.recreate()`. After that it asserts only the title. The title is the field least likely to break on recreation. The type, the spec line and the table rows are the fields that get lost when a dialog fragment rebuilds its view without restoring its data. The rotation case is meant to guard against exactly that, so it is the weaker of the two tests where it matters most.

I want the full set of oil dialog checks in one place and used by both tests. A shared private helper that takes the `AHMOilActivity`, finds the fragment by its tag and makes all four assertions does this. I prefer it to copying the four assertions into the rotation test, because the expected values would then live in two places and could drift apart. The helper takes the activity, not the view, because both tests already hold an activity, and the tag lookup is the part worth sharing. The first test then calls the helper instead of its inline assertions. What it checks stays exactly the same: the same four values from the same view.

The rotation test also recreates only once. A fragment that survives one recreation can still fail on the next if it restores its content only from the first saved state and does not save it again. So after the first check I recreate the controller a second time, idle, and run the same helper on the new instance. `ActivityController.recreate()` returns the controller with its new activity, so `oil.recreate().get()` gives the second instance the same way the first call does.

Here is what the rotation test sees after one recreate. Today it passes if the rebuilt dialog shows "Velora Oil MPX2" with an empty type. With the helper, an empty `ttype` fails with expected "Matic" but was "". A table without the part code fails the `contains("VO-MPX2-080")` check. In the second rotation, a dialog that keeps its title but blanks its spec line also fails, on the "(SAE 10W-30, API SL, JASO MB)" assertion.

The imports already cover everything the helper uses: `View`, `TableLayout`, `AppB` and the `text` overload for views. The comment above the recreate in the rotation test still holds, since the dialog is still found by its tag on the new instance. I add short comments to say why the whole dialog is checked and why a second rotation is worth running. No check is loosened. The first test asserts what it did before, and the rotation test's title check becomes part of the stricter helper.

@@ -121,7 +121,12 @@
         // Tapping the first item's image shows the oil dialog as a fragment tagged
         // fragment_dialog.
         AppB.tap(grid, 0, R.id.img);
-        View dialog = oil.getSupportFragmentManager().findFragmentByTag("fragment_dialog").getView();
+        assertMpx2Dialog(oil);
+    }
+
+    /** Checks every field of the oil dialog shown for the first grid item, Velora Oil MPX2. */
+    private static void assertMpx2Dialog(AHMOilActivity screen) {
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("fragment_dialog").getView();
         assertEquals("Velora Oil MPX2", text(dialog, R.id.ttitle));
         assertEquals("Matic", text(dialog, R.id.ttype));
         assertEquals("(SAE 10W-30, API SL, JASO MB)", text(dialog, R.id.tspect));
@@ -142,8 +147,13 @@
         // new instance.
         AHMOilActivity rotated = oil.recreate().get();
         AppStart.idle();
-        View dialog = rotated.getSupportFragmentManager().findFragmentByTag("fragment_dialog").getView();
-        assertEquals("Velora Oil MPX2", text(dialog, R.id.ttitle));
+        // The whole dialog is checked, not only its title, so fields that lose their values on
+        // recreation are caught too.
+        assertMpx2Dialog(rotated);
+        // A second rotation rebuilds the dialog fragment again, from the state it saved itself.
+        AHMOilActivity again = oil.recreate().get();
+        AppStart.idle();
+        assertMpx2Dialog(again);
     }
 
     @Test
